When `Jobs.leave` fails partway, for example because back does not finish the screen or destroy throws, RxJava's io scheduler stays pointed at a thread that is blocked forever. Later tests then hang. Leaving should always restore the scheduler and release that thread, while the original failure still surfaces.

`leave` starts a single-thread executor whose only task waits on a latch. It then installs an io scheduler handler that routes all io work to that executor, presses back, asserts the screen is finishing, and chains pause, stop and destroy. Only after all of that does it reset the handler, open the gate and shut the executor down. Those three cleanup steps run only on the happy path. Suppose a screen's back press is swallowed, say by a dialog, so `isFinishing()` is false. Today the `assertTrue` throws and the handler is left set to `Schedulers.from(network)`. The gate is never counted down and the executor is never shut down. Every later `Schedulers.io()` subscription in the same JVM queues behind a task that never ends, so the next test's `idleUntil` waits in vain. The executor's non-daemon thread also stays alive. The file's header promises that leave swaps the scheduler only for its own duration, and this breaks that promise.

The fix is a try/finally around the part that can fail: the back press, the assertion and the lifecycle chain. The existing cleanup moves into the finally unchanged and in the same order. The handler is reset before the gate opens, so the queued exit work still lands on the blocked thread and only later code sees the normal io scheduler. I keep the handler installation outside the try. Wrapping it too would only matter if RxJavaPlugins were locked down, and then the reset would throw anyway.

On success nothing changes: the screen is destroyed before the gate opens, exactly as now. On failure the AssertionError, or whatever pause, stop or destroy throws, still propagates, because the finally block itself does not throw. The difference is that the handler is null afterwards and the executor is shut down. A test should pin down that after a failing `leave`, `RxJavaPlugins.getIoSchedulerHandler()` is null and work on `Schedulers.io()` completes.

The class header's sentence about leave resetting the scheduler afterwards needs to say it also holds when leaving fails. I rewrap that paragraph's tail to match.

@@ -4,8 +4,9 @@
  * that was started for a result. Other helpers wait on the main looper through AppServer.idleUntil
  * until a screen's data arrives, or walk view and fragment trees to find a play button, a WebView
  * or a fragment of a given class. Two helpers change global test state. leave swaps RxJava's io
- * scheduler for its own duration and resets it afterwards. videosLasting installs a Robolectric
- * MediaPlayer info provider that stays in place and records every address opened.
+ * scheduler for its own duration and resets it afterwards, even when the screen fails to leave.
+ * videosLasting installs a Robolectric MediaPlayer info provider that stays in place and records
+ * every address opened.
  */
 package cn.com.teltevex.ljxy.course.view;
 
@@ -128,16 +129,19 @@
                 return Schedulers.from(network);
             }
         });
-        screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
-        // Pause, stop and destroy are chained with no looper idling between them, unlike separate
-        // user steps.
-        screen.pause().stop().destroy();
-        // The handler is reset before the gate opens, so later code gets the usual io scheduler.
-        // shutdown still lets the queued work run.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        gate.countDown();
-        network.shutdown();
+        try {
+            screen.get().onBackPressed();
+            assertTrue(screen.get().isFinishing());
+            // Pause, stop and destroy are chained with no looper idling between them, unlike separate
+            // user steps.
+            screen.pause().stop().destroy();
+        } finally {
+            // The handler is reset before the gate opens, so later code gets the usual io scheduler,
+            // also when leaving failed. shutdown still lets the queued work run.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            gate.countDown();
+            network.shutdown();
+        }
     }
 
     /** Lets pending answers arrive (for checks that something did NOT happen). */
